The figures in the promotion table can end up under the wrong heading. Each level's values are listed in the order its own object happens to hold them, so a level that lacks one figure, or sends its figures in another order, shows amounts in columns they do not belong to, and nothing on screen hints at it. A figure sent as null appears as the word "null". Each figure should stand in the same column for every level, a missing or null one should show as a dash, and all rows, heading included, should have equally many cells. Consistent, complete data must look as it does today.

The table is handed to mTable as a list of rows of strings. The first row is the group names with 会员等级 in front, and every other row starts with a key of the list object, followed by the values of the nested object under that key. Those values are collected by walking the nested object's own keys and appending whatever optString returns. The key of each figure is used to fetch it and then forgotten, so the only thing that ties a figure to a heading is its position in the row.

That works only while every level carries the same keys in the same order. Take groups [A, B] and a list of {"v1":{"a":"10","b":"20"},"v2":{"b":"40"}}. The present lines give [会员等级, A, B], [v1, 10, 20] and [v2, 40]. The 40 belongs to b, but it sits under A, and there is nothing under B. On a screen that tells people what they earn, a figure that looks right under the wrong heading is worse than a gap.

Order alone causes the same trouble without anything missing. If v2 is {"b":"40","a":"30"}, its row comes out as [v2, 40, 30], with both amounts swapped against v1. JSON gives no promise about the order of an object's members, and the list also goes through a string form before it is parsed here, so I do not want the meaning of a cell to rest on it.

The remedy is to settle the columns once for the whole table and then look each level's figures up by key. That needs two passes, because the set of columns is only known after all levels are read. The loop over the list object therefore stops building rows and just stores each level in a LinkedHashMap, which keeps the levels in the order they are read today. collectColumns derives the columns from all of them, and buildRow makes one row per level against those columns.

The harder question is which order the columns should have. The headings are display names, and nothing in these lines maps a heading to a key, so I cannot match them by name. The present code already assumes that the keys inside a level come in the same order as the groups, and I keep that assumption but apply it to a single level. Whether the server really keeps that order is probably so, given that the table is usable at all, but it is still worth checking against its documentation.

The obvious choice for that single level is the first one, or simply the keys in the order they first turn up. Both fail when the first level is the incomplete one. With v1 as {"b":"20"} and v2 as {"a":"30","b":"40"}, first-seen order gives b, a and puts every figure under the wrong heading. So I take the level with the most keys as the guide, which gives a, b here, and the rows become [v1, -, 20] and [v2, 30, 40]. On a tie the earliest such level wins, because the comparison is strictly greater.

Keys that the guide level does not have must not vanish, since today every value a level sends gets a cell. They are added after the guide's keys, in the order they are met. A LinkedHashSet does this neatly: adding a key it already holds changes nothing, so I can run over all levels, the guide included, without testing for repeats. Where such an extra key belongs among the headings is a guess I cannot improve on, but at least it gets the same column for every level.

For an empty cell I use a dash. A blank would keep the alignment too, but it could be read as a figure that failed to draw, and a zero would claim something the server did not say. JSONObject.isNull is the right test, because it is true both for a key that is absent and for one whose value is a JSON null. The second case matters: optString turns a JSON null into the text null, which the present code would show to the user. An empty string that the server sends on purpose is not null, so it is still shown as it is.

A level whose value is not an object at all gets a row with only its key at present. I keep the row, because the level exists and dropping it would hide that, but it is now filled with dashes. optJSONObject returns null for such a value, a LinkedHashMap accepts null values, and both collectColumns and buildRow treat a null level as one without figures.

Aligned columns do not by themselves make every row equally wide. There may be three headings and only two keys in any level, or the other way round. How the table view copes with rows of different lengths would have to be checked there, and I would rather not depend on it. padRows finds the widest row and fills the others up to it, with dashes for levels and with an empty text for the heading row, where a dash would look like the name of a group. So groups [A, B, C] with keys a and b end every level row in a dash, and groups [A, B] with a third key give the heading row one empty cell at its end.

Since the heading row can now be filled up as well, I build it as a list of its own instead of inserting 会员等级 into the list that info.getGroups() returns. The present lines put the corner text straight into the response's own groups. That does no visible harm while the response is used once, but having the padding write blanks into it as well would make a questionable habit worse. The corner text moves to a constant next to the one for the dash, with its wording unchanged.

For well-formed data nothing should look different. With {"v1":{"a":"10","b":"20"},"v2":{"a":"30","b":"40"}} and groups [A, B], the present lines give [v1, 10, 20] and [v2, 30, 40]. The new ones pick v1 as the guide, settle on a, b, find every key in both levels and have nothing to pad, so they give the same rows in the same order. The early return for empty groups stays in front of all this, and the length check on the string form is left as it is.

I considered asking for the column order from the server or keeping a fixed list of keys here. The first needs a change in the protocol, and the second would break the table on the day another group is introduced, which the present generic loop handles without a new release. Working from the keys that arrive keeps that freedom. The cost is one more walk over a small object, which does not matter for a table that has to fit on a phone.

A test should pin the four shapes that differ: a level missing a middle key, a level with its keys in another order, an incomplete level that comes first, and a key holding a JSON null. Beside them belong the consistent case, which must give exactly today's rows, a level whose value is a plain string, and the two width mismatches between headings and keys. The comments that describe the rows as the values of the nested object in sequence also have to change, because a reader who trusts them would expect the old placement.

@@ -3,7 +3,9 @@
  * layout from it: the header avatar and three figures, a table built by setTabInfo, a bottom
  * button that opens its link, two intro images, and generated intro text lines. initView must run
  * before initData, because the HTTP callback writes straight into the views it looks up. A
- * successful login result reruns initData, and each pass overwrites the same views.
+ * successful login result reruns initData, and each pass overwrites the same views. The figures of
+ * the table are placed by their key, not by their position in the response, so a level that lacks
+ * one shows a dash in that column and its other figures stay under their own headings.
  */
 package com.velnemex.mine.activity.generalize;
 
@@ -30,7 +32,11 @@
 import com.velnemex.mine.info.InfoMineGeneralizeRefuel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
  * 我的界面 -> 推广中心 -> 推荐办卡 - 加油卡
  */
 public class MineGeneralizeRefuelActivity extends BaseActivity {
+
+    /**
+     * Heading of the first table column, the one that holds the level names.
+     */
+    private static final String TABLE_CORNER = "会员等级";
+    /**
+     * Shown in a table cell for which the response has no figure.
+     */
+    private static final String TABLE_NO_FIGURE = "-";
 
     private ImageView mTopImage;
     private TextView mTopText0;
@@ -51,6 +66,9 @@
      */
     private String btnLink;
 
+    /**
+     * Is always given a full grid: the header and every level row have the same number of cells.
+     */
     private WannooTableView mTable;
     private ImageView mCeneterImage0;
     private ImageView mCeneterImage1;
@@ -123,10 +141,11 @@
                 }
             }
 
-            // Builds the table as rows of strings: a header row of the groups with 会员等级 prepended,
-            // then one row per key of the list object, holding the key followed by the string
-            // values of its nested object. Example: groups [A, B] and list
-            // {"v1":{"a":"10","b":"20"}} give [[会员等级, A, B], [v1, 10, 20]].
+            // Builds the table as rows of strings: a header row of the groups with 会员等级 in front,
+            // then one row per key of the list object, holding the key followed by one cell per
+            // column. The columns are shared by all rows, see collectColumns. Example: groups
+            // [A, B] and list {"v1":{"a":"10","b":"20"},"v2":{"b":"40"}} give
+            // [[会员等级, A, B], [v1, 10, 20], [v2, -, 40]].
             private void setTabInfo(InfoMineGeneralizeRefuel info) throws JSONException {
                 ArrayList<ArrayList<String>> lists = new ArrayList<>();
 
@@ -135,9 +154,13 @@
                 // An empty groups list returns before setData, so the table keeps whatever it
                 // showed before.
                 if (groups.isEmpty()) return;
-                // Shifts the group names one column right so they line up above the per-row keys.
-                groups.add(0, "会员等级");
-                lists.add(groups);
+                // The corner cell shifts the group names one column right, so that the level names
+                // have a heading too. The header is a list of its own, because padRows may
+                // lengthen it and the groups of the response should stay as they came.
+                ArrayList<String> header = new ArrayList<>();
+                header.add(TABLE_CORNER);
+                header.addAll(groups);
+                lists.add(header);
 
                 // 列表数据
                 if (info.getList() != null) {
@@ -148,27 +171,100 @@
                     if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 5) {
                         JSONObject obj = new JSONObject(jsonStr);
                         Iterator<String> keys = obj.keys();
+                        // All levels are read before the first row is built, because the columns
+                        // depend on every one of them.
+                        LinkedHashMap<String, JSONObject> levels = new LinkedHashMap<>();
                         while (keys.hasNext()) {
-                            ArrayList<String> list = new ArrayList<>();
                             String key = keys.next();
-                            list.add(key);
-                            JSONObject jsObj = obj.optJSONObject(key);
-                            // A key whose value is not a JSON object still gets a row, holding
-                            // only the key.
-                            if (jsObj != null) {
-                                Iterator<String> iterator = jsObj.keys();
-                                while (iterator.hasNext()) {
-                                    list.add(jsObj.optString(iterator.next()));
-                                }
-                            }
-                            lists.add(list);
+                            // A key whose value is not a JSON object is stored with null, so it
+                            // still gets a row, with a dash in every column.
+                            levels.put(key, obj.optJSONObject(key));
+                        }
+
+                        Collection<String> columns = collectColumns(levels.values());
+                        for (Map.Entry<String, JSONObject> level : levels.entrySet()) {
+                            lists.add(buildRow(level.getKey(), level.getValue(), columns));
                         }
                     }
                 }
 
+                // The number of groups and the number of columns need not agree.
+                padRows(lists);
                 mTable.setData(lists);
             }
         });
+    }
+
+    /**
+     * Settles which figure goes into which table column, for all levels together.
+     * <p>
+     * The headings carry no keys, so the order has to come from the levels themselves. The level
+     * with the most keys leads (the first one, if several have as many), because an incomplete
+     * level would push the keys it lacks to the end. Keys that only other levels have follow
+     * after it, in the order they are met.
+     *
+     * @param levels the nested objects of the list; an entry is null if it was not an object
+     * @return the keys of the figures, one per column, from left to right
+     */
+    private Collection<String> collectColumns(Collection<JSONObject> levels) {
+        JSONObject widest = null;
+        for (JSONObject level : levels) {
+            if (level != null && (widest == null || level.length() > widest.length())) {
+                widest = level;
+            }
+        }
+
+        // A key that is added again keeps its first place.
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        addKeys(columns, widest);
+        for (JSONObject level : levels) {
+            addKeys(columns, level);
+        }
+        return columns;
+    }
+
+    private void addKeys(Collection<String> columns, JSONObject level) {
+        if (level == null) return;
+        Iterator<String> iterator = level.keys();
+        while (iterator.hasNext()) {
+            columns.add(iterator.next());
+        }
+    }
+
+    /**
+     * Builds the row of one level: its name, then one cell for each column.
+     */
+    private ArrayList<String> buildRow(String name, JSONObject level, Collection<String> columns) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(name);
+        for (String column : columns) {
+            // isNull covers a key that is absent as well as one that was sent as a JSON null,
+            // which optString would turn into the text "null".
+            if (level == null || level.isNull(column)) {
+                row.add(TABLE_NO_FIGURE);
+            } else {
+                row.add(level.optString(column));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Fills all rows up to the length of the longest one: the header, which is the first row,
+     * with empty texts and the level rows with dashes.
+     */
+    private void padRows(ArrayList<ArrayList<String>> rows) {
+        int width = 0;
+        for (ArrayList<String> row : rows) {
+            width = Math.max(width, row.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<String> row = rows.get(i);
+            String filler = i == 0 ? "" : TABLE_NO_FIGURE;
+            while (row.size() < width) {
+                row.add(filler);
+            }
+        }
     }
 
     private void initView() {
